Clearing outdated EPG programmes for a set of channels puts every channel id into one DELETE. SQLite limits the parameters a statement may have, to 999 on older builds, so a playlist with more channels than that cannot be cleaned up there. The cleanup should accept a channel list of any length, remain all-or-nothing, and still return the total number of rows removed.

Kind 3 builds its DELETE on epg_programs with one placeholder per channel id, plus one for the lastUpdated cutoff, and compiles the result as a single statement. The parameter count therefore grows with the list, and nothing bounds it. SQLite does have a bound: before 3.32 the default is 999 parameters per statement, and older Android releases ship such builds. IPTV playlists can easily carry more channels than that, so the case that most needs cleaning is the one that fails, at compileStatement, before any row is touched.

With 1200 ids the present lines ask for 1201 parameters, which a 999-parameter build rejects. Under the new lines the same list becomes two deletes, one with 998 ids and one with 202, and the caller gets the sum of both counts. With three ids the size check is false and the code goes on to build the same SQL text with the same three placeholders as now. The boundary is 998 ids, because the cutoff takes the remaining slot: 998 still runs as one statement, while 999 splits into 998 and 1.

I could inline the ids into the SQL text to avoid parameters, but that gives up binding for strings that come from playlist data. Leaving the split to callers would make each of them know a SQLite limit and add up the counts itself. Splitting here keeps it in one place. For each slice I run the same kind again through a new TransactionCallable with the same cutoff and owner, so the SQL and the binding exist only once and a short list takes the path it takes today. A slice never exceeds the limit, so this goes exactly one level deep.

The batches must not commit separately, since a failure halfway would leave some channels cleaned and others not. I open a transaction around the whole loop and mark it successful only after the last batch. Room allows nested transactions on the same thread, so whatever transaction a batch opens for itself becomes part of the outer one, and an exception from any batch rolls everything back. An id repeated in two batches does not distort the total, because the second delete finds those rows already gone. An empty list does not enter the new branch. The result remains an Integer, which is probably what the kind 3 caller expects; the calls I know of from DatabaseQueryCoroutine use kinds 1, 6 and 7 and are not affected.

The header comment and the class comment both describe a single statement, so they need to mention the split. A test should pin down 998, 999 and 1200 ids with expired and fresh rows, checking the returned total and that fresh rows and unlisted channels survive. Another should make a later batch fail and confirm that the rows matched by the first batch are still there.

@@ -4,7 +4,8 @@
  * owner supplies the database and statement, while argument and value are bound as the parameters.
  * Shared statements are acquired before the transaction and released in a finally block, so they
  * go back to their owner even when the write throws. Kind 3 instead compiles a fresh DELETE for
- * the given channel ids and returns how many rows it removed; every other kind returns
+ * the given channel ids, or several within one transaction when the list is too long for a single
+ * statement, and returns how many rows were removed in total; every other kind returns
  * Unit.INSTANCE.
  */
 package app.database.migrations;
@@ -31,8 +32,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs one of several single-statement database updates in a transaction; kind selects which. */
+/** Runs one of several database updates in a transaction; kind selects which. */
 public final class TransactionCallable implements Callable {
+    /**
+     * Most channel ids that kind 3 puts into one DELETE. Older SQLite builds allow 999 parameters
+     * per statement, and the lastUpdated cutoff takes one of them.
+     */
+    private static final int MAX_CHANNEL_IDS_PER_DELETE = 998;
+
     /**
      * Picks the branch in call; owner must be the type that branch casts to, or call throws
      * ClassCastException.
@@ -147,15 +154,32 @@
                 }
             }
             case 3: {
+                List list = (List) argument;
+                int size = list.size();
+                IptvRepository iptvRepository = (IptvRepository) owner;
+                RoomDatabase database = (AppDatabase_Impl) iptvRepository.getDatabase();
+                if (size > MAX_CHANNEL_IDS_PER_DELETE) {
+                    // The batches nest inside this transaction, so a failure in any of them rolls
+                    // all of them back.
+                    database.beginTransaction();
+                    try {
+                        int total = 0;
+                        for (int start = 0; start < size; start += MAX_CHANNEL_IDS_PER_DELETE) {
+                            List batch = list.subList(start, Math.min(start + MAX_CHANNEL_IDS_PER_DELETE, size));
+                            total += (Integer) new TransactionCallable(3, value, owner, batch).call();
+                        }
+                        database.setTransactionSuccessful();
+                        return Integer.valueOf(total);
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
                 // The IN list gets one placeholder per channel id, so the SQL text changes with
                 // the list size.
                 StringBuilder builder = HashCombiner.newBuilder("DELETE FROM epg_programs WHERE lastUpdated < ? AND channelId IN (");
-                List list = (List) argument;
-                ComposeUtils.appendPlaceholders(list.size(), builder);
+                ComposeUtils.appendPlaceholders(size, builder);
                 builder.append(")");
                 String sql = builder.toString();
-                IptvRepository iptvRepository = (IptvRepository) owner;
-                RoomDatabase database = (AppDatabase_Impl) iptvRepository.getDatabase();
                 SupportSQLiteStatement compiled = database.compileStatement(sql);
                 // Parameter 1 is the lastUpdated cutoff; ids follow from parameter 2 in list
                 // order, so three ids take parameters 2 to 4.
